The picker always lists every file type it supports. A screen that can only use PDFs still gets spreadsheets, web pages and scripts in the document list, and the user can choose one that the screen cannot handle. Let the screen that opens the picker pass an optional string array extra named "extensions" that narrows the list to those file types, in both audio and document mode. Case and a leading dot should not matter. The extra can only narrow the supported types, never add to them. Without it, or with an empty array, the picker lists what it lists today.

The activity has two modes, chosen by the "type" extra, and each mode decides which files to list with a fixed chain of ext.equals comparisons. The document chain accepts eighteen extensions, from doc to xml, and the audio chain accepts nine, from mp3 to 3gp. Nothing in the intent influences either chain, so a caller can choose between audio and documents but cannot ask for less than a whole family.

That is awkward because the document family is broad. It puts pdf next to js, mjs, ics and xml, and few screens can handle all of these. A screen that wants a PDF has to accept whatever path the user picks and reject it afterwards. The picker is the better place for the restriction, since it already looks at the extension of every file before adding it to the list.

The type extra already configures this screen, so a second extra on the same intent is the natural way to ask for less. A string array fits better than one value, because a caller may well want doc and docx together. I considered new values for "type", such as one for PDFs only, but every combination would then need its own name. Any value other than "audio" also leads to the document branch today, so a mistyped name would quietly give the full document list.

The two chains are the obstacle to doing this cleanly. Adding a second test to each of them would repeat the same rule in two places. I prefer to move the extensions into two lists, DOCUMENT_EXTENSIONS and AUDIO_EXTENSIONS, and let one function, isListed, answer for both modes. It first asks whether the extension is in the supported list it is given, then whether the caller asked for it. Both comparisons use equals with ignoreCase = true, as the chains do now, so matching against the supported types does not change.

Take a caller that opens the document mode with "extensions" set to an array holding only "pdf". For the path "/sdcard/report.PDF", ext is "PDF". The present chain matches it against "pdf" and adds the file, and isListed also returns true, because both the supported list and the requested list contain "pdf" when case is ignored. For "/sdcard/notes.txt", ext is "txt". The present chain adds that file as well, whereas isListed finds "txt" in DOCUMENT_EXTENSIONS but not in requestedExtensions and returns false, so the file stays out of the list.

The request must only narrow the selection. If a caller passes "zip", the supported list does not contain it, so isListed returns false for a zip file even though it was requested. The same rule covers a caller that asks for "pdf" in audio mode: no audio extension equals "pdf", so nothing qualifies. I think an empty result is more honest there than ignoring the request and showing every audio file, and it keeps the picker from offering types that it has never offered before.

An absent extra needs care, because existing callers do not send one. BaseActivity starts this screen for documents with only the "type" extra, and it must keep getting the full list. getStringArrayExtra returns null in that case, which becomes an empty requestedExtensions, and isListed treats an empty list as no restriction. An empty array ends up the same way. That seems right to me, since a request for no types at all has no useful meaning and most likely comes from a caller with nothing particular to ask for.

Callers may write either "pdf" or ".pdf", and both are common ways to name a file type. The ext value is cut just after the last dot, so a requested ".pdf" would never equal it. I therefore strip one leading dot when the extra is read. Doing that once in onCreate is simpler than doing it for each file, and it leaves isListed with plain comparisons.

The moment of reading matters too. The document walk runs on a background thread, so the requested list has to be ready before that work begins. I read the extra right after the RecyclerView is looked up and before the "type" check, which covers both modes with one assignment. The list is not changed afterwards, so the walk only ever reads it. The header comment says which extras onCreate reads, so it has to mention the new one.

Tests should pin down the default first: with only "type" set to "document", a pdf and a txt file are both listed, as they are today. With "extensions" holding ".PDF", only the pdf should remain, which covers case and the leading dot together. An array holding "zip" should list nothing even when a zip file exists, and an empty array should behave like a missing extra. One audio case, asking for "mp3" in a folder that also holds an ogg file, would confirm that both modes follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an audio or document file from device storage and passes the chosen path back
- * through SPUser preferences. onCreate reads the "type" extra. For "audio" it builds the list
+ * through SPUser preferences. onCreate reads the "type" extra and the optional "extensions" extra,
+ * which narrows the list to some of the supported file types. For "audio" it builds the list
  * synchronously from MediaStore. Otherwise it starts GetDocs, which walks external storage on a
  * background thread, fills the shared documents list, and attaches the adapter afterwards on the
  * main thread. In both modes a click on an AudiosDocsAdapter item ends in addFile, which saves the
@@ -36,6 +37,24 @@
     private lateinit var context: Context
 
     /**
+     * File extensions the caller asked for in the "extensions" extra, without a leading dot.
+     * Empty means that every supported extension is listed.
+     */
+    private var requestedExtensions: List<String> = emptyList()
+
+    private companion object {
+
+        val DOCUMENT_EXTENSIONS = listOf(
+            "doc", "docx", "htm", "html", "ics", "js", "mjs", "odp", "ods",
+            "odt", "pdf", "ppt", "pptx", "txt", "xhtml", "xls", "xlsx", "xml"
+        )
+
+        val AUDIO_EXTENSIONS = listOf(
+            "mp3", "wma", "m4a", "m4p", "aac", "ogg", "amr", "3ga", "3gp"
+        )
+    }
+
+    /**
      * Written by getDocFiles inside doInBackground and read in onPostExecute only after the walk
      * has finished. It is never cleared, so each run of GetDocs appends to it.
      */
@@ -128,30 +147,24 @@
                 val index = path.lastIndexOf(".") + 1
                 val ext = path.substring(index)
 
-                if (ext.equals("doc", ignoreCase = true) ||
-                    ext.equals("docx", ignoreCase = true) ||
-                    ext.equals("htm", ignoreCase = true) ||
-                    ext.equals("html", ignoreCase = true) ||
-                    ext.equals("ics", ignoreCase = true) ||
-                    ext.equals("js", ignoreCase = true) ||
-                    ext.equals("mjs", ignoreCase = true) ||
-                    ext.equals("odp", ignoreCase = true) ||
-                    ext.equals("ods", ignoreCase = true) ||
-                    ext.equals("odt", ignoreCase = true) ||
-                    ext.equals("pdf", ignoreCase = true) ||
-                    ext.equals("ppt", ignoreCase = true) ||
-                    ext.equals("pptx", ignoreCase = true) ||
-                    ext.equals("txt", ignoreCase = true) ||
-                    ext.equals("xhtml", ignoreCase = true) ||
-                    ext.equals("xls", ignoreCase = true) ||
-                    ext.equals("xlsx", ignoreCase = true) ||
-                    ext.equals("xml", ignoreCase = true)
-                ) {
+                if (isListed(ext, DOCUMENT_EXTENSIONS)) {
 
                     documents.add(file.absolutePath)
                 }
             }
         }
+    }
+
+    /**
+     * The requested extensions can only narrow the supported ones: asking for an unsupported type
+     * such as "zip" lists nothing for it. Case is ignored in both comparisons.
+     */
+    private fun isListed(ext: String, supported: List<String>): Boolean {
+
+        val matches = { candidate: String -> candidate.equals(ext, ignoreCase = true) }
+
+        return supported.any(matches) &&
+                (requestedExtensions.isEmpty() || requestedExtensions.any(matches))
     }
 
     @SuppressLint("Recycle")
@@ -209,11 +222,7 @@
                             val index = filePath.lastIndexOf(".") + 1
                             val ext = filePath.substring(index)
 
-                            if (ext.equals("mp3", ignoreCase = true) || ext.equals("wma", ignoreCase = true)
-                                    || ext.equals("m4a", ignoreCase = true) || ext.equals("m4p", ignoreCase = true)
-                                    || ext.equals("aac", ignoreCase = true) || ext.equals("ogg", ignoreCase = true)
-                                    || ext.equals("amr", ignoreCase = true) || ext.equals("3ga", ignoreCase = true)
-                                    || ext.equals("3gp", ignoreCase = true)) {
+                            if (isListed(ext, AUDIO_EXTENSIONS)) {
 
                                 musicFiles.add(file.absolutePath)
                             }
@@ -236,6 +245,11 @@
 
         context = this
         recyclerView = findViewById(R.id.rv_audios_docs)
+
+        // Read before either branch starts its scan. Both "pdf" and ".pdf" are accepted.
+        requestedExtensions = intent.getStringArrayExtra("extensions")
+            ?.map { it.removePrefix(".") }
+            ?: emptyList()
 
         // Any other value, including a missing extra, falls through to the document branch.
         if (intent.getStringExtra("type") == "audio") {
